When every attachment of a checklist is on S3, the checklist is only marked as uploaded five seconds later, in a callback on the main thread that runs after the background job has finished. That callback saves a copy of the checklist read before the uploads began. Two runs close together can both send the checklist on. A single photo whose image record cannot be loaded stops all later photos of that checklist. A pass that loses the network keeps trying the remaining files. A checklist should be finished within the job itself, from its current saved state, and queued only once. One bad photo or a lost connection should leave only the affected files pending.

Today handleUploadChecklistAttachmentAction loads the checklist by its external id and uploads signatures, car images and checklist photos for its local id. It then runs the three completeness checks. When all three pass, it builds a Handler on the main looper and posts a callback with a 5000 ms delay. That callback tests checklist.isUploadedSync() on the object loaded at the start, sets the uploaded flags, clears answeredSync for answered checklists, saves the object with checklistHelper.update and queues UploadChecklist. By the time it runs, onHandleWork has long returned.

That delay causes several problems. The first is the stale object. Anything saved to the checklist row between the first read and the callback is overwritten, because update is given the old copy. ChecklistFragment queues the attachment upload for a single checklist, so that checklist is probably still being edited around that time. It is exactly the case where the row can change under the job.

The second problem is duplicate finalization. Work items under JOB_ID run one after another, but the finalization is not part of the work item. Take checklist "abc" whose two signatures are already flagged as uploaded and which has no car images or photos. ChecklistFragment queues the single-checklist action, and UpdateTasks queues the all-checklists action shortly after. The first item passes the checks and posts callback A. The second item starts at once, finds uploadedSync still false in the database, passes the checks again and posts callback B with its own copy, also showing uploadedSync false. Both callbacks find the flag false, both save, and UploadChecklist is queued twice for "abc". The comment in handleUploadAllChecklistAttachmentsAction already admits the 5-second window.

The third problem is lifetime. Once the last work item returns, the service is probably stopped, and on newer platform versions the job behind it ends. A callback still waiting on the main looper can then be lost if the process goes away. The checklist stays unfinalized until a later scan repeats all the checks. Nothing in these lines explains the 5 seconds. The completeness checks read the flags from the database, and the upload methods wrote those flags with helper update calls that had already returned. So there is nothing left to wait for.

I want finalization to happen on the worker thread, inside the work item, and from a fresh read. I move the body of the callback into a new private method that takes the helper and the external id. It reads the checklist again with checklistHelper.get and leaves it alone if uploadedSync is already true. Otherwise it applies the same flag changes in the same order, saves, and queues the same follow-up action: startUploadChecklistAction for answered checklists, startUploadChecklistPartialAction for the rest. The decision between full and partial upload now uses the current answered state instead of the one from before the uploads, which is the point of reading it again.

I considered keeping the Handler and only re-reading the checklist inside the callback. That fixes the overwrite. It also closes the window, because callbacks on the main looper run one at a time and the second would read the flag already saved by the first. It also keeps the lifetime problem. Running the work synchronously is simpler. It relies on what the JOB_ID comment already states, that work items are handled one at a time. Once the Handler is gone, the Handler and Looper imports go too.

Re-reading adds one case the old code never had: the checklist row may be gone by the time its attachments are done. The first read has never been guarded, and I leave it as it is. For the second read I log and return if get gives null, so the job does not fail after the uploads already succeeded. Whether get can return null at all still has to be checked in ChecklistHelper, but the guard costs nothing.

With the "abc" example under the new lines, the first work item passes the checks, re-reads "abc", sees uploadedSync false, saves it as true and queues UploadChecklist once, all before returning. The second work item's getAll then returns "abc" with uploadedSync true, and the loop skips it. Only one follow-up job is queued. I rewrite the comment in the all-checklists loop to say that uploadedSync is saved before a run returns.

Next is the photo loop. uploadChecklistPhotosFromChecklist wraps the whole loop in one try with catch (Exception | ImageNotFoundException e). The comment admits that a failed image lookup ends the loop. Take three photos with image ids 4, 7 and 9, none uploaded, where the lookup for 7 fails. Today photo 4 is sent, the lookup for 7 throws, and photo 9 is never tried. The next run sends 4's image? No, 4 is already flagged, so it stops again at 7, and 9 stays unsent for as long as 7 is broken.

I move the per-photo work into its own try with the same multi-catch. A failed lookup then skips only that photo, and the log names its image id. In the example, 4 and 9 are sent and 7 is logged. isAllChecklistPhotosUploaded still returns false for the missing image, so the checklist is not finalized, just as today. The outer try now only covers creating the helper and loading the photo list. Its catch becomes catch (Exception e). Keeping ImageNotFoundException there would probably make it an unreachable checked exception now that the inner block handles it. Exception itself is always allowed.

Then the network checks. Each of the three upload steps tests NetworkUtils.isNetworkAvailable once at the start and then sends every file. If the connection drops halfway through, each remaining file still builds a client and calls putObject. The client is set with three retries and 50-second connection and socket timeouts, so a lost connection can keep the job busy for minutes on files that cannot succeed. I add the same check at the top of each loop iteration in all three steps. It logs and returns when the network is gone. The files left behind keep their uploaded flag false, the completeness check fails, and uploadedSync stays false, so a later scan retries them. I rewrite the comment in handleUploadChecklistAttachmentAction to describe this per-file check.

I keep the start-of-step checks. They avoid loading attachment lists when offline and keep the existing log messages. The completeness checks still run even when a step stopped early, as before. A checklist whose attachments were all flagged earlier can therefore still be finalized in a pass that finds no network, which is what happens today too. I do not change the S3 keys, the stored URLs, the uploaded flags the upload methods write, or the double pass that recovers a missing external URL.

No caller changes. The two public start methods, JOB_ID and the action strings stay the same. A test should pin down several things. When all attachments are flagged, uploadedSync is true in the database as soon as onHandleWork returns, and exactly one UploadChecklist action is queued even if two work items are processed back to back. A field changed on the row between the first read and finalization survives. A checklist whose answered flag changed in between goes to the matching follow-up action. A photo whose image lookup fails does not stop later photos from being sent, and it still blocks finalization. A network that drops after the first file leaves the remaining files unflagged and the checklist not finalized.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -91,10 +89,10 @@
         // Upload the Signatures from the checklist
         long checklistId = checklist.getId();
         // Attachments are looked up by the local database id, while the external id is used for
-        // the lookup above and for the follow-up job. Each upload step checks the network on its
-        // own. If the network drops partway, later attachments stay unsent and the completeness
-        // check fails. uploadedSync then stays false, so handleUploadAllChecklistAttachmentsAction
-        // picks the checklist up again.
+        // the lookup above and for the follow-up job. Each upload step checks the network before
+        // every file and stops when it is gone. The attachments left behind stay unsent and the
+        // completeness check fails. uploadedSync then stays false, so
+        // handleUploadAllChecklistAttachmentsAction picks the checklist up again.
         uploadSignaturesFromChecklist(checklistId);
 
         // Then upload the Car Images from the checklist
@@ -105,37 +103,52 @@
 
         // if all attachments was uploaded correctly, mark the checklist as uploaded and send it
         if (isAllCarImagesUploaded(checklistId) && isAllSignaturesUploaded(checklistId) && isAllChecklistPhotosUploaded(checklistId)) {
-            // process the complete update after 5 seconds
-            final Handler handler = new Handler(Looper.getMainLooper());
             // The block only runs when all three checks pass. An empty attachment list counts as
-            // uploaded, and any exception while checking counts as not uploaded. The callback runs
-            // on the main thread 5000 ms later, after onHandleWork has returned. It tests the
-            // Checklist loaded before the delay, not a fresh read from the database.
-            handler.postDelayed(() -> {
-                // just change upload status if not completed yet
-                if (!checklist.isUploadedSync()) {
-                    // Update the database
-                    checklist.setUploaded(true);
-                    checklist.setUploadedSync(true);
-                    // An answered checklist has its answered-sync flag cleared, marking the
-                    // answers as not yet synced.
-                    if (checklist.isAnswered()) {
-                        checklist.setAnsweredSync(false);
-                    }
-                    // Saved before the follow-up job is queued, so uploadedSync is already true in
-                    // the database on the next scan.
-                    checklistHelper.update(checklist);
-
-                    // Answered checklists go to the full upload action, others to the partial one.
-                    if (checklist.isAnswered()) {
-                        // start checklist with images service to upload answered checklist
-                        UploadChecklist.startUploadChecklistAction(getBaseContext(), checklistExternalId);
-                    } else {
-                        // start checklist with images service to upload partial checklist
-                        UploadChecklist.startUploadChecklistPartialAction(getBaseContext(), checklistExternalId);
-                    }
-                }
-            }, 5000);
+            // uploaded, and any exception while checking counts as not uploaded. The checklist is
+            // finalized right here on the worker thread, before onHandleWork returns.
+            finishChecklistUpload(checklistHelper, checklistExternalId);
+        }
+    }
+
+    /**
+     * Mark a checklist whose attachments are all uploaded as uploaded, then queue the checklist upload.
+     * The checklist is read again from the database, so changes saved while its attachments were
+     * being sent are kept, and a checklist already finalized by an earlier run is left alone.
+     *
+     * @param checklistHelper
+     * @param checklistExternalId
+     */
+    private void finishChecklistUpload(final ChecklistHelper checklistHelper, final String checklistExternalId) {
+        final Checklist checklist = checklistHelper.get(checklistExternalId);
+        // the checklist may have been removed while its attachments were being sent
+        if (checklist == null) {
+            Log.d(TAG, "Checklist not found to finish upload: " + checklistExternalId);
+            return;
+        }
+        // just change upload status if not completed yet
+        if (checklist.isUploadedSync()) {
+            Log.d(TAG, "Checklist already uploaded: " + checklistExternalId);
+            return;
+        }
+        // Update the database
+        checklist.setUploaded(true);
+        checklist.setUploadedSync(true);
+        // An answered checklist has its answered-sync flag cleared, marking the answers as not
+        // yet synced.
+        if (checklist.isAnswered()) {
+            checklist.setAnsweredSync(false);
+        }
+        // Saved before the follow-up job is queued and before onHandleWork returns, so uploadedSync
+        // is already true in the database when the next queued work item scans the checklists.
+        checklistHelper.update(checklist);
+
+        // Answered checklists go to the full upload action, others to the partial one.
+        if (checklist.isAnswered()) {
+            // start checklist with images service to upload answered checklist
+            UploadChecklist.startUploadChecklistAction(getBaseContext(), checklistExternalId);
+        } else {
+            // start checklist with images service to upload partial checklist
+            UploadChecklist.startUploadChecklistPartialAction(getBaseContext(), checklistExternalId);
         }
     }
 
@@ -150,8 +163,8 @@
         for (Checklist checklist : checklists) {
             Log.d(TAG, "Upload Checklist: " + checklist.getExternalId() + " answered: " + checklist.isAnswered() + " uploaded: " + checklist.isUploaded() + " uploaded_sync: "
                     + checklist.isUploadedSync() + " answered_sync: " + checklist.isAnsweredSync());
-            // uploadedSync is set only in the delayed callback. A checklist can therefore be
-            // picked up again if another run starts within those 5 seconds.
+            // uploadedSync is saved before a run returns, and work items of this service run one
+            // at a time, so a checklist finalized by an earlier run is skipped here.
             if (!checklist.isUploadedSync()) {
                 Log.d(TAG, "Uploading checklist: " + checklist.getExternalId());
                 handleUploadChecklistAttachmentAction(checklist.getExternalId());
@@ -198,6 +211,11 @@
 
         final List<Signature> signatures = signatureHelper.getAllByChecklist(checklistId);
         for (final Signature signature : signatures) {
+            // stop when the network drops, the remaining signatures wait for a later run
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Log.d(TAG, "Network lost while sending signatures");
+                return;
+            }
             Log.d(TAG, signature.getPath() + ", uploaded: " + signature.isUploaded());
             // Signatures not yet uploaded are sent first. The second test then re-sends an
             // uploaded signature that has no URL. A signature with no path stores an empty URL, so
@@ -227,6 +245,11 @@
         final CarImageHelper carImageHelper = new CarImageHelper(getBaseContext());
         final List<CarImage> carImages = carImageHelper.getAllByChecklist(checklistId);
         for (final CarImage carImage : carImages) {
+            // stop when the network drops, the remaining car images wait for a later run
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Log.d(TAG, "Network lost while sending car images");
+                return;
+            }
             Log.d(TAG, carImage.getPath() + ", uploaded: " + carImage.isUploaded());
             // The same URL recovery as for signatures applies to car images.
             if (!carImage.isUploaded()) {
@@ -260,23 +283,34 @@
             final List<ChecklistPhoto> checklistPhotos = checklistPhotoHelper.getAllByChecklist(checklistId);
             // Upload Checklist Photos
             for (final ChecklistPhoto checklistPhoto : checklistPhotos) {
+                // stop when the network drops, the remaining photos wait for a later run
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Log.d(TAG, "Network lost while sending checklist photos");
+                    return;
+                }
                 // if the photo was configured yet
                 if (checklistPhoto.getImageId() > 0) {
-                    // Create an image data access object for the task helper
-                    final ImagesHelper imageHelper = new ImagesHelper(getBaseContext());
-
-                    // Create a database call, which runs a SQL select query to get the Image
-                    final Image image = imageHelper.get(checklistPhoto.getImageId());
-                    Log.d(TAG, checklistPhoto.getLabel() + ", uploaded: " + image.isUploaded());
-                    if (!image.isUploaded()) {
-                        // Turn Checklist Photo file into a File object in order to upload to S3
-                        uploadChecklistPhoto(image, imageHelper);
+                    try {
+                        // Create an image data access object for the task helper
+                        final ImagesHelper imageHelper = new ImagesHelper(getBaseContext());
+
+                        // Create a database call, which runs a SQL select query to get the Image
+                        final Image image = imageHelper.get(checklistPhoto.getImageId());
+                        Log.d(TAG, checklistPhoto.getLabel() + ", uploaded: " + image.isUploaded());
+                        if (!image.isUploaded()) {
+                            // Turn Checklist Photo file into a File object in order to upload to S3
+                            uploadChecklistPhoto(image, imageHelper);
+                        }
+                    } catch (Exception | ImageNotFoundException e) {
+                        // A failed image lookup skips only this photo; the other photos of the
+                        // checklist are still sent, and isAllChecklistPhotosUploaded keeps the
+                        // checklist from being finalized until the image is found.
+                        Log.e(TAG, "uploadChecklistPhotosFromChecklist: image " + checklistPhoto.getImageId() + ": " + e.getMessage(), e);
                     }
                 }
             }
-        } catch (Exception | ImageNotFoundException e) {
-            // A failed image lookup ends the loop, so the remaining photos of this checklist wait
-            // for a later run.
+        } catch (Exception e) {
+            // A failure loading the photo list ends this step; the photos wait for a later run.
             Log.e(TAG, "uploadChecklistPhotosFromChecklist: " + e.getMessage(), e);
         }
     }
